Opening the payment request screen goes through a single call whose index either points at an existing request or, when it is minus one, means "add a new one". Minus one is also what a failed list lookup returns, so a caller that wants to modify a request but cannot find it silently asks to add one instead.

Callers should be able to say plainly whether they are adding or modifying, and modifying with a negative index should fail with a clear error. Runner implementations should have a named way to recognise a request to add. Existing calls, and the value minus one, must keep working as they do.

startEditingPaymentRequest does two jobs with one signature. Its comment says the user can add a payment request or modify the existing one at index, and the only thing that separates the two is whether index equals NEW_PAYMENT_REQUEST, which is -1. The method is abstract, so nothing at this level looks at the number before an implementation receives it.

The comment on the companion object reasons that minus one is never a valid list index and so cannot match an existing request. That is true, but it covers only half the risk. In Kotlin, indexOf and indexOfFirst return -1 when nothing matches. A caller that looks up the request the user tapped and passes the result straight on is therefore indistinguishable from one that deliberately asks for a new request.

Take a list of two requests and a lookup that misses. The index is -1, the call is startEditingPaymentRequest(info, -1), and by the documented contract that means adding. The user meant to change a request and is probably offered the add version of the screen, with no sign that anything went wrong. With a modify-only entry point, the same -1 raises an IllegalArgumentException whose message reads "Expected the index of an existing payment request, but was -1." A successful lookup giving 1 is simply handed on as startEditingPaymentRequest(info, 1), exactly as a direct call does today.

The obvious alternative is to move the sentinel to some other number, such as Int.MIN_VALUE, so that a failed lookup no longer collides with it. I don't want that. NEW_PAYMENT_REQUEST is a const val, so its value is copied into whatever is compiled against it, and some code may compare with -1 directly. Making index nullable, or replacing it with a small type, would be cleaner on paper, but it changes the signature that every implementation overrides. Rejecting -1 inside startEditingPaymentRequest is out as well, because there it is the legitimate way to add.

So I keep that method as it is and put two intent-revealing methods beside it. startAddingPaymentRequest takes only the info and supplies NEW_PAYMENT_REQUEST itself, so the caller never handles the sentinel. startModifyingPaymentRequest takes the info and an index, requires the index to be zero or more, and then delegates. Both have bodies, so Kotlin implementations of the interface need no new code and both paths still end in the one method they already override. If any implementation is written in Java, it still has to be checked, since depending on compiler settings it may have to supply these methods itself.

The check is index >= 0 rather than a comparison with the sentinel alone. Zero is the first request and has to pass; -1 is the case that matters most; -2 is no list position either and has no documented meaning, so letting it through a method that promises an existing request would be odd. I don't check the upper end, because nothing passed to the method says how many requests there are. An index past the end therefore goes on to the implementation just as it does with the direct call.

On the receiving side, an implementation has to compare index with the constant to know which case it is in. A small isNewPaymentRequest in the companion object gives that comparison a name next to the value it depends on. It is true only for -1, so it agrees with the present contract and does not quietly widen "new" to every negative number. The comments need to follow: the one on startEditingPaymentRequest should name the sentinel and point to the clearer methods, and the companion one should admit the overlap with a failed lookup.

A test can use a small fake runner that records what startEditingPaymentRequest receives. Adding should record the same info with -1; modifying at 0 and at 1 should record those indexes unchanged; modifying at -1 and at -2 should throw and record nothing. It should also pin that isNewPaymentRequest is true for -1 and false for 0 and -2, and that NEW_PAYMENT_REQUEST is still -1.

@@ -40,12 +40,38 @@
 
   /**
    * Displays a screen where the user can add a payment request, or modify the existing one at [index],
-   * using [editPaymentRequestInfo].
+   * using [editPaymentRequestInfo]. An [index] of [NEW_PAYMENT_REQUEST] asks for a new request.
+   *
+   * A failed list lookup also gives that index, so callers that know which of the two they want
+   * should prefer [startAddingPaymentRequest] or [startModifyingPaymentRequest].
    */
   fun startEditingPaymentRequest(
     editPaymentRequestInfo: EditPaymentRequestInfo,
     index: Int
   )
+
+  /**
+   * Displays the payment request screen for adding a new request, using [editPaymentRequestInfo].
+   */
+  fun startAddingPaymentRequest(editPaymentRequestInfo: EditPaymentRequestInfo) {
+    startEditingPaymentRequest(editPaymentRequestInfo, NEW_PAYMENT_REQUEST)
+  }
+
+  /**
+   * Displays the payment request screen for modifying the existing request at [index], using
+   * [editPaymentRequestInfo].
+   *
+   * @throws IllegalArgumentException if [index] is negative, as it is after a failed list lookup.
+   */
+  fun startModifyingPaymentRequest(
+    editPaymentRequestInfo: EditPaymentRequestInfo,
+    index: Int
+  ) {
+    require(index >= 0) {
+      "Expected the index of an existing payment request, but was $index."
+    }
+    startEditingPaymentRequest(editPaymentRequestInfo, index)
+  }
 
   /** Shows a screen in which the user can add a payment schedule. */
   fun startAddPaymentSchedule(editPaymentScheduleInput: EditPaymentScheduleInput)
@@ -82,9 +108,18 @@
   /**
    * Passing NEW_PAYMENT_REQUEST as the index to startEditingPaymentRequest asks for a new request.
    * Minus one is never a valid list index, so it cannot match an existing request.
+   *
+   * It is also what indexOf gives for a missing element, so startEditingPaymentRequest takes a
+   * failed lookup for a new request. startModifyingPaymentRequest rejects such an index instead.
    */
   companion object {
     /** Index meaning a new payment request rather than an existing one. */
     const val NEW_PAYMENT_REQUEST = -1
+
+    /**
+     * Whether [index], as passed to [startEditingPaymentRequest], asks for a new payment request
+     * rather than for an existing one.
+     */
+    fun isNewPaymentRequest(index: Int): Boolean = index == NEW_PAYMENT_REQUEST
   }
 }
